Options given to the preview helper before it has been initialised are silently lost. Choosing thumbnail display, long-click handling, image-only mode or a dismiss listener at that stage has no effect and gives no sign of it, so the preview later runs with whatever the presenter starts with. Code that configures the helper should be able to set these options before or after `init` and get the same preview. Options nobody sets must keep the presenter's own defaults, and code that already configures the helper after `init` must see no difference.

The four option methods, `showThumbnail`, `setDismissListener`, `setNeedLongClick` and `setOnlyShowImage`, all have the same shape: if `mPreviewPresenter` is not null they forward the value, otherwise they fall through. The presenter only comes into being on the line in `init` that constructs it, so any of these calls made earlier loses its argument. The class comment even records this, saying that most methods do nothing before `init`.

For an action that is reasonable, because there is nothing to dismiss before a presenter exists. An option is different: the caller states how the preview should behave once it appears, and that statement still makes sense before `init`. `BaseActivity` works around the ordering by calling `init` first and then the four option methods in a row. Anyone who writes those calls in the other order gets a preview that ignores them, with no exception to point at the mistake.

Take `setOnlyShowImage(true)` followed by `init(root, listener)`. Under the present lines the first call finds `mPreviewPresenter` null and drops `true`, so the new presenter is never told about image-only mode. Under the new lines the first call stores `true` in `mPendingOnlyShowImage`, and `init` passes it to the presenter right after constructing it. In the usual order, `init` and then `setOnlyShowImage(true)`, the call goes straight to the presenter exactly as it does now.

The obvious alternative is to create the presenter earlier, in the constructor, so that the null case disappears. That does not work here: `PreviewPresenter` takes the root, the blur view and the listener, and all of these arrive with `init`. Throwing when an option is set too early would at least make the mistake loud, but it would turn calls that are harmless today into crashes without giving the caller what it asked for. Holding the value until the presenter exists needs no change on the calling side.

The three boolean options are held as `Boolean` rather than `boolean`, because "never set" has to be distinguishable from "set to false". If `init` always pushed a plain `false`, it would overwrite whatever the presenter uses by default, and I can't assume that default is false for each option. With null meaning unset, a helper on which only `setNeedLongClick(false)` was called before `init` forwards that one `false` and leaves the thumbnail and image-only settings alone.

The dismiss listener needs no such wrapper, since null already means there is none. If a caller sets a listener before `init` and then sets null, the field ends up null and nothing is forwarded, which is the right result for a freshly built presenter that probably starts without a listener anyway. The booleans follow the same last-call-wins rule: `showThumbnail(true)` and then `showThumbnail(false)` before `init` leaves `false` pending, and the presenter hears only that final value.

A second `init` on the same helper needs a decision. Every `init` builds a new presenter, and today that presenter starts fresh whatever was forwarded to the previous one. I could keep every option permanently and replay it each time, but that would change what existing code gets on re-initialisation, and an old dismiss listener could resurface with it. So the held values are cleared as they are handed over, and they apply only to the first presenter. Once a presenter exists, the option methods no longer store anything.

The hand-over comes immediately after the assignment in `init`, in a small private method, so that `init` itself stays short. It passes the listener first, then the thumbnail, long-click and image-only options, which is the same sequence `BaseActivity` uses after `init`. I don't expect the order to matter to the presenter, but matching the sequence already in use is the cautious choice. Anything set after `init` returns still overrides what was passed on there, because it is forwarded later.

`showThumbnail` deserves a word because its name reads like an action. `BaseActivity` feeds it from a parameter object next to the other settings, so it is used as an option and belongs with them, and a short comment on the method makes that clear. The class comment also has to change: it says `init` must run next after construction and that the forwards do nothing before it, and neither remains true for the options. `startPreview` still requires `init`, and the comment should keep saying so.

A test should pin down four things with a mocked or recording presenter, although the direct construction in `init` makes substituting one somewhat awkward. Each option set before `init` reaches the presenter once with its last value. An option never set causes no call at all. An explicit `false` is forwarded and not mistaken for unset. Finally, a second `init` receives none of the values already handed to the first presenter, while options set after `init` go straight through.

@@ -1,9 +1,10 @@
 /*
  * Wraps a PreviewPresenter for an Activity. The constructor registers a receiver that dismisses
- * the preview on an "AKEY_LOGIN" broadcast, and destroy unregisters it. init must run next: it
- * finds the blur overlay in the root, makes a tap on it dismiss the preview, and creates the
- * presenter. Most other methods forward to the presenter and do nothing before init, but
- * startPreview needs init to have run.
+ * the preview on an "AKEY_LOGIN" broadcast, and destroy unregisters it. init prepares the preview:
+ * it finds the blur overlay in the root, makes a tap on it dismiss the preview, and creates the
+ * presenter. Most other methods forward to the presenter. Options (showThumbnail and the setters)
+ * may be set before init, which then passes them on. The dismiss methods do nothing before init,
+ * and startPreview needs init to have run.
  */
 package com.eltator.ui.helper;
 
@@ -32,6 +33,12 @@
     private RealtimeBlurView mBlurringView;
 
     private PreviewPresenter mPreviewPresenter;
+
+    // Options set before init, kept until the presenter exists. Null means the option was not set.
+    private PopupMenu.OnDismissListener mPendingDismissListener;
+    private Boolean mPendingShowThumbnail;
+    private Boolean mPendingNeedLongClick;
+    private Boolean mPendingOnlyShowImage;
 
     public PreViewHelper(Activity context) {
         this.context = context;
@@ -73,6 +80,30 @@
             }
         });
         mPreviewPresenter = new PreviewPresenter(context, mRoot, mBlurringView, listener);
+        applyPendingOptions();
+    }
+
+    /**
+     * Passes the options that were set before init on to the presenter and forgets them, so that a
+     * later init does not repeat them. An option that was not set keeps the presenter's default.
+     */
+    private void applyPendingOptions() {
+        if (mPendingDismissListener != null) {
+            mPreviewPresenter.setDismissListener(mPendingDismissListener);
+            mPendingDismissListener = null;
+        }
+        if (mPendingShowThumbnail != null) {
+            mPreviewPresenter.showThumbnail(mPendingShowThumbnail);
+            mPendingShowThumbnail = null;
+        }
+        if (mPendingNeedLongClick != null) {
+            mPreviewPresenter.setNeedLongClick(mPendingNeedLongClick);
+            mPendingNeedLongClick = null;
+        }
+        if (mPendingOnlyShowImage != null) {
+            mPreviewPresenter.setOnlyShowImage(mPendingOnlyShowImage);
+            mPendingOnlyShowImage = null;
+        }
     }
 
     /**
@@ -90,9 +121,14 @@
         }
     }
 
+    /**
+     * An option like the setters below: before init the value is kept and init passes it on.
+     */
     public void showThumbnail(boolean show) {
         if (mPreviewPresenter != null) {
             mPreviewPresenter.showThumbnail(show);
+        } else {
+            mPendingShowThumbnail = show;
         }
     }
 
@@ -107,18 +143,24 @@
     public void setDismissListener(PopupMenu.OnDismissListener listener) {
         if (mPreviewPresenter != null) {
             mPreviewPresenter.setDismissListener(listener);
+        } else {
+            mPendingDismissListener = listener;
         }
     }
 
     public void setNeedLongClick(boolean needLongClick) {
         if (mPreviewPresenter != null) {
             mPreviewPresenter.setNeedLongClick(needLongClick);
+        } else {
+            mPendingNeedLongClick = needLongClick;
         }
     }
 
     public void setOnlyShowImage(boolean onlyShowImage) {
         if (mPreviewPresenter != null) {
             mPreviewPresenter.setOnlyShowImage(onlyShowImage);
+        } else {
+            mPendingOnlyShowImage = onlyShowImage;
         }
     }
 
